A respond's display status often comes from a fallback, and nothing records it. A missing vacancyStatus silently makes the respond Archived, an unfamiliar or missing responsestatus ends as Viewed or Hidden, any statusString other than the one expected text gives Viewed, and a missing hasNew becomes false. When a respond shows the wrong status, nobody can tell which raw value caused it. Log these fallbacks with the respond's id and the value responsible, and make unfamiliar codes and a missing vacancyStatus stand out from routine gaps. Derived statuses and existing calls must stay as they are, and message texts and author names must not be logged.

The display status is derived from several loosely typed raw fields, and most of the derivation is fallback. responsestatus 1 gives Invited and 2 gives Rejected. Everything else is decided by status, then by responsestatus again, then by comparing statusString with one exact text. Every path returns a perfectly ordinary Status, so a Viewed or Hidden result never shows whether it came from a known code or from an else branch. That is the gap: the information exists at the moment of the decision and is then thrown away.

The most drastic case is vacancyStatus. respondStatus passes `vacancyStatus ?: false`, and the comment above it says that false always yields Archived. Take a respond with responseId 42, vacancyStatus null and responsestatus 1. Today it becomes Archived and nothing is written, although the code 1 would otherwise mean Invited. With the new lines it is still Archived, but a warning reads "Respond 42: vacancyStatus is missing, treated as false". This has to be logged in the property initializer, because getRespondsStatus takes a non-null Boolean and can no longer tell a missing value from a real false.

The second case is a code that the derivation does not know. Take vacancyStatus true, an ordinary author name, responsestatus 3 and status null. Today the result is Hidden, with no trace of the 3. Under the new lines the result is still Hidden, and the warning reads "Respond 42: responsestatus 3 is not recognized, status null gives Hidden". If status is 1 instead, the result is Viewed both before and after, and the warning names Viewed. I cover that path too, because a new code hidden behind a plausible Viewed is harder to notice than one that ends as Hidden.

I write the log lines inside the branches and do not add a separate check that inspects a finished DataRespond. A separate check would have to repeat the order of the conditions, and it would start to lie as soon as someone changed one of them without the other. Inside the branch, the message and the returned Status sit next to each other. The two places where responsestatus fails to decide the result share one small helper, logResponsestatusFallback, so their wording and levels cannot drift apart. That helper stays quiet for 0, because 0 is a code the derivation handles explicitly.

A log line is of little use without knowing which respond it concerns, and getRespondsStatus does not receive an id. I add responseId as a last parameter with a null default. Any call that passes the five existing arguments still compiles and gets the same Status; its log lines simply say "without id". Making the parameter required would break such calls for the sake of a diagnostic. Already compiled code that calls the function would need recompiling, which a normal build of the app does anyway.

The levels need some care, because a list of responds can produce many lines. A missing vacancyStatus and an unrecognized responsestatus are warnings: the first overrides every other field, and the second means that the derivation has met a code it was not written for. A missing responsestatus is logged at FINE. The existing comment already describes null as a known route to Hidden, and it is probably common for responds that nobody has answered. The default hasNew value is also logged at FINE, since false is a harmless reading of a missing flag.

The statusString comparison deserves its own line. When responsestatus is 0 and status is not 1, only the exact text "Отправлено" gives Hidden, and any other value, including null, gives Viewed. This is display text, so a small change in wording would quietly move responds from Hidden to Viewed. I cannot call every other text an error, because the code treats Viewed as the normal result there, so this is also logged at FINE. The message includes the status and the statusString in quotes, which makes a stray space or a different letter case visible.

For the logger itself I choose java.util.logging. It comes with the Java platform, so this file gains no new dependency, and it also works in a plain unit test on the JVM. With the usual default configuration, warnings are shown and FINE is not, which matches the split above. The level is checked before the message is built, and the helper is inline, so a disabled FINE line costs little more than that check. I do the check by hand and avoid the Supplier overload of Logger.log, since older Android versions may not have it.

What goes into the messages matters as much as when they appear. The raw fields include messageText and messageAuthorName, which can hold a private conversation and a person's name. None of the new messages uses either of them. They contain the respond id, the numeric codes, the statusString and the chosen Status, which is enough to explain a fallback.

One side effect needs to be documented. respondStatus is computed again by copy(), so a copied respond with a missing vacancyStatus or an unknown code logs its line a second time. Suppressing repeats would need shared state that remembers ids, which is too much machinery for a diagnostic. The repeated line carries the same responseId, so it is easy to recognize, and I say this in the comment on the property. The hasNew line comes from the mapper only, so copying does not repeat it.

Tests should pin down two things. First, the Status for each combination must be the same as now, above all for null vacancyStatus, for responsestatus 3 with status 1 and with status null, and for responsestatus 0 with matching and other texts. Second, a handler attached to the "DataRespond" logger, with the logger's level lowered to FINE, should record exactly one line for each fallback, at the expected level and with the id.

It is also worth asserting silence: with vacancyStatus true, responsestatus 1 and 2 should log nothing, and so should responsestatus 0 with status 1. A final check can build a respond with a distinctive messageText and messageAuthorName and confirm that neither appears in any recorded message.

@@ -2,7 +2,8 @@
  * Models a respond for the app and derives a display status for it. The mapper turns an
  * ApiV3Respond into a DataRespond, defaulting hasNew to false and mapping the nested vacancy.
  * Building the DataRespond then runs getRespondsStatus once to fill respondStatus from the raw
- * status fields.
+ * status fields. When a missing or unrecognized value decides the result, the fallback is logged
+ * to the "DataRespond" logger together with the responseId.
  */
 package ru.melrivel.app2.components.models.responds
 
@@ -10,6 +11,20 @@
 import ru.melrivel.app2.components.models.responds.DataRespond.Status
 import ru.melrivel.app2.components.models.toDataModel
 import ru.melrivel.app2.components.network.model.v4.responds.ApiV3Respond
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val respondLogger: Logger = Logger.getLogger("DataRespond")
+
+/**
+ * Logs one line about a single respond. The message is built only when the level is enabled.
+ * Never put messageText or messageAuthorName into a message, they are private to the user.
+ */
+private inline fun logRespond(level: Level, responseId: Long?, message: () -> String) {
+    if (respondLogger.isLoggable(level)) {
+        respondLogger.log(level, "Respond ${responseId ?: "without id"}: ${message()}")
+    }
+}
 
 data class DataRespond(
     val resumeId: Long,
@@ -33,10 +48,23 @@
 
     /**
      * Computed once in the constructor, so it stays fixed for each instance and copy() recomputes
-     * it. A null vacancyStatus counts as false, which always yields Archived.
+     * it. A null vacancyStatus counts as false, which always yields Archived, and is logged as a
+     * warning. Because copy() recomputes the status, it also repeats the log lines for the same
+     * responseId.
      */
     val respondStatus =
-        getRespondsStatus(vacancyStatus ?: false, messageAuthorName, responsestatus, status, statusString)
+        getRespondsStatus(
+            vacancyStatus ?: false.also {
+                logRespond(Level.WARNING, responseId) {
+                    "vacancyStatus is missing, treated as false"
+                }
+            },
+            messageAuthorName,
+            responsestatus,
+            status,
+            statusString,
+            responseId
+        )
 
     enum class Status {
         NoViewed,
@@ -49,13 +77,36 @@
     }
 }
 
-// Derives the display status of a respond from its raw status fields.
+/**
+ * Logs that responsestatus could not decide the display status. A missing value is a known case
+ * and goes to FINE, an unrecognized code is a warning. The code 0 is expected and is not logged.
+ */
+private fun logResponsestatusFallback(
+    responseId: Long?,
+    responsestatus: Int?,
+    status: Int?,
+    chosen: Status
+) {
+    if (responsestatus == null) {
+        logRespond(Level.FINE, responseId) {
+            "responsestatus is missing, status $status gives $chosen"
+        }
+    } else if (responsestatus != 0) {
+        logRespond(Level.WARNING, responseId) {
+            "responsestatus $responsestatus is not recognized, status $status gives $chosen"
+        }
+    }
+}
+
+// Derives the display status of a respond from its raw status fields. The responseId is used only
+// to name the respond in the log and does not affect the result.
 fun getRespondsStatus(
     vacancyStatus: Boolean,
     messageAuthorName: String?,
     responsestatus: Int?,
     status: Int?,
-    statusString: String?
+    statusString: String?,
+    responseId: Long? = null
 ): Status =
     if (!vacancyStatus) {
         when (responsestatus) {
@@ -69,7 +120,11 @@
             1 -> Status.Invited
             2 -> Status.Rejected
             else -> when (status) {
-                1 -> Status.Viewed
+                1 -> {
+                    logResponsestatusFallback(responseId, responsestatus, status, Status.Viewed)
+                    Status.Viewed
+                }
+
                 else -> when (responsestatus) {
                     // Reached when responsestatus is 0 and status is not 1. A statusString of
                     // "Отправлено" gives Hidden, and any other or null value gives Viewed. A null
@@ -78,11 +133,16 @@
                         if (statusString == "Отправлено") {
                             Status.Hidden
                         } else {
+                            // statusString is display text, so a reworded value also ends here.
+                            logRespond(Level.FINE, responseId) {
+                                "status $status and statusString '$statusString' give Viewed"
+                            }
                             Status.Viewed
                         }
                     }
 
                     else -> {
+                        logResponsestatusFallback(responseId, responsestatus, status, Status.Hidden)
                         Status.Hidden
                     }
                 }
@@ -109,7 +169,9 @@
         status = status,
         vacancy = vacancy?.toDataModel(),
         isStarred = isStarred,
-        hasNew = hasNew ?: false,
+        hasNew = hasNew ?: false.also {
+            logRespond(Level.FINE, responseId) { "hasNew is missing, treated as false" }
+        },
         isOutdoing = isOutdoing,
         lastUpdateDate = lastUpdateDate,
         statusString = statusString
